Every upload method in the statistics model builds its own anonymous, empty result listener, and the same nine or ten lines appear three times. The uploads are fire-and-forget, so these listeners only add noise and make each method look as if it handles a response. The point upload also re-puts an `osType` value that the base request map already carries. Please simplify the class so the "no answer expected" behaviour is stated once. The request fields, endpoints and values sent to the server, and the caller-facing methods, must stay exactly as they are.

The statistics model has three public methods: `uploadGameEnterLog`, `uploadGamePoint` and `uploadReYunBack`. Each one starts from `getBaseRequestMap()`, adds its own fields and hands the map to `postRequestNoResult` with a freshly written anonymous `GyyxModelListener`. In all three the `onSuccess` and `onFail` bodies are empty. The class header explains why: `postRequestNoResult` returns from result parsing before reading the response, so these listeners are never called. What varies between the methods is the endpoint and the map contents. The listener is the same nine or ten lines repeated, and in `uploadReYunBack` it even has blank lines inside the empty bodies.

That repetition is the weakness. A reader meeting any one method sees an `onSuccess` and `onFail` pair and has to recall from the header, or from the inline comment in `uploadGameEnterLog`, that nothing will ever run there. A future upload method would most likely copy the block a fourth time. The statement "these uploads ignore the answer" belongs in one place.

My plan is a single listener owned by the model, with both callbacks empty, and all three methods pass it. I am giving it a documenting comment that says the reporting calls do not read results and all of them share this one callback. That replaces the per-method "Empty listener" comment. The class header also has to change: "the listeners passed along are empty" becomes "a single empty listener is shared", so the header stays true.

I considered going one step further, to a private helper that takes the endpoint and the map and calls `postRequestNoResult` itself. That would also remove the listener argument from each call site. But it would mean declaring the endpoint parameter's type. All I know is that these constants come from `UrlEnum` and that `postRequestNoResult` accepts them. Its declared parameter type probably is `UrlEnum`, but that still has to be checked, and a shared listener gives almost the same simplification without the assumption. So the call sites keep calling `postRequestNoResult` with the same two first arguments as today, and only the third changes.

Next is whether the shared listener should be static or per instance. A static field is the obvious choice for a stateless object. However, `GyyxModelListener` is referenced without an import, so it lives in this package or is inherited from `BaseModel`. If it happens to be a non-static inner type of `BaseModel`, a static initializer could not create it. An instance field works in every case the current anonymous classes work, because those are already created inside instance methods. So I am making it `private final` on the instance.

Field initializers run right after `super(context)` returns, before the constructor body, which is empty here anyway. The listener therefore exists before any upload method can be called.

Callers create the model freely: one per call in the game-enter path, one held by the base presenter, and a static one in the tracking helper. So one extra small object per model instance costs nothing, and it is fewer objects than today, where each call allocates a new anonymous listener.

The second simplification is in `uploadGamePoint`. After the optional token, it executes `baseRequestMap.put("osType", "android")` under a comment saying it overwrites the base map's `osType` with the same value. By that comment, the line changes nothing in the request: the key is already present with the identical value, and `HashMap.put` of an equal value leaves the map equal. Dropping the line and its comment removes a statement that looks meaningful and is not. It also matches the other two methods, which rely on the base map for `osType` and never set it. If the base map ever stopped supplying `osType`, game-enter and ReYun uploads would lose it as well, so fixing that belongs in `getBaseRequestMap` and not in one caller.

I am keeping the field order and content of every request otherwise identical. `uploadGameEnterLog` still puts token, serverFlag, serverName, roleId, roleName and roleLevel as given. `uploadGamePoint` still sends `typeEn.typeName` and adds `token` only when `TextUtils.isEmpty` is false. `uploadReYunBack` still sends `event` and `maskUserId` even when the mask is empty, which the tracking helper does for init, payment and duration events. The `PointType` enum and its `typeName` strings are untouched; those strings are the server-side vocabulary and must not move.

Here is one example. `uploadGamePoint(PointType.OPEN_LOGIN, "")` today builds the base map, puts `typeEn` = `loginPage`, skips the token because the string is empty, puts `osType` = `android` over the same value, and posts to `SDK_POINT` with a new empty listener. After the change it builds the base map, puts `typeEn` = `loginPage`, skips the token, and posts to `SDK_POINT` with the shared empty listener. The map that reaches the server holds the same keys and values, and `osType` is still `android` from the base map.

Here is a second example. `uploadReYunBack("login", mask)` sends `event` = `login` and `maskUserId` = the mask to `REYUN_CALLBACK`, before and after. Only the listener object differs, and it is never invoked in either case.

Edge cases hardly arise, because no callback ever runs. Sharing one listener across concurrent uploads from the same model is safe: it holds no state, and its methods do nothing even if `postRequestNoResult` someday called them. If that method later starts delivering results, the shared listener would quietly swallow them, exactly as the three empty copies would today. So the behaviour does not change, and the documenting comment makes the choice explicit rather than accidental.

Nothing outside this class has to change. The public method signatures, the enum constants and the endpoint constants are the same, so every existing call compiles and sends what it sends now. A test should capture the request maps passed to `postRequestNoResult` for each method and compare them with today's. In particular, it should check that the point upload still carries `osType` = `android` and `typeEn` from `typeName`, includes `token` only when it is non-empty, and that the game-enter map still has the six role fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics events to the server without waiting for an answer. Every method builds on
  * getBaseRequestMap and sends through postRequestNoResult, so no dialog is shown and
- * parseRestResult returns before reading the response. As a result, the listeners passed along are
- * empty and are never called. PointType supplies the event names sent for tracking points.
+ * parseRestResult returns before reading the response. As a result, a single empty listener is
+ * shared by all uploads and is never called. PointType supplies the event names sent for tracking
+ * points.
  */
 package cn.mividor.gyyxsdk.model;
 
@@ -17,6 +18,18 @@
  * DESC: 数据统计、打点类
  */
 public class StatisticsModel extends BaseModel {
+    /**
+     * 上报接口不读取结果，所有上报共用这一个空回调
+     */
+    private final GyyxModelListener ignoredResult = new GyyxModelListener() {
+        @Override
+        public void onSuccess(String result) {
+        }
+        @Override
+        public void onFail(int code, String result) {
+        }
+    };
+
     public  StatisticsModel(Context context){
         super(context);
     }
@@ -33,15 +46,7 @@
         baseRequestMap.put("roleId",roleId);
         baseRequestMap.put("roleName",roleName);
         baseRequestMap.put("roleLevel",roleLevel);
-        // Empty listener: postRequestNoResult never invokes it.
-        postRequestNoResult(UrlEnum.SDK_GAME_ENTER_LOG, baseRequestMap, new GyyxModelListener() {
-            @Override
-            public void onSuccess(String result) {
-            }
-            @Override
-            public void onFail(int code, String result) {
-            }
-        });
+        postRequestNoResult(UrlEnum.SDK_GAME_ENTER_LOG, baseRequestMap, ignoredResult);
     }
 
     /**
@@ -57,16 +62,8 @@
         if(!TextUtils.isEmpty(token)){
             baseRequestMap.put("token",token);
         }
-        // Overwrites the base map's osType with the same value.
-        baseRequestMap.put("osType", "android");
-        postRequestNoResult(UrlEnum.SDK_POINT, baseRequestMap, new GyyxModelListener() {
-            @Override
-            public void onSuccess(String result) {
-            }
-            @Override
-            public void onFail(int code, String result) {
-            }
-        });
+        // osType comes from the base map.
+        postRequestNoResult(UrlEnum.SDK_POINT, baseRequestMap, ignoredResult);
     }
 
     /**
@@ -76,17 +73,7 @@
         HashMap<String, String> baseRequestMap = getBaseRequestMap();
         baseRequestMap.put("event",event);
         baseRequestMap.put("maskUserId",maskUserId);
-        postRequestNoResult(UrlEnum.REYUN_CALLBACK, baseRequestMap, new GyyxModelListener() {
-            @Override
-            public void onSuccess(String result) {
-
-            }
-
-            @Override
-            public void onFail(int code, String result) {
-
-            }
-        });
+        postRequestNoResult(UrlEnum.REYUN_CALLBACK, baseRequestMap, ignoredResult);
     }
 
     /**
